Every amount on a credit account (balance, sanction, installment, past due), the interest rate and the repayment tenure arrive as raw strings. Each caller has to parse them itself, decide what an absent or blank value means, and avoid the trap of integer parsing on decimals like "1500.50". The account should offer a parsed numeric view of these values. Absent or blank input should read as no value. Text that is not a number should fail with a message naming the field. There should also be a simple yes/no answer to whether the account carries a past-due amount. The raw string getters and the Gson mapping must stay exactly as they are.

The class is a Gson-mapped holder for one retail credit account. Every scalar field is declared as a String. Gson copies the JSON value into it verbatim, and a missing key leaves the field null. The class comment says so plainly, and it pushes the work onto callers: they "convert values themselves". The comment on the Balance field goes further and warns that a decimal such as "1500.50" needs BigDecimal or Double, because Integer.parseInt would throw. That warning exists because the class leaves a sharp edge exposed. Every consumer that wants to compare a balance against a sanction amount, or check whether anything is past due, has to repeat the same parsing. Each one also has to make its own choice about null, empty strings, stray whitespace and malformed text.

The weakness is the missing numeric view of the account, not the string storage. The strings should stay. The comment on AccountNumber explains why textual storage matters there, since leading zeros would be lost. Changing the field types of the amounts would also change what Gson does with them and what the existing getters return. The program already passes lists of these objects around, for instance through the retailAccountDetails list and its setter in CIRReportData, and code around that probably reads the string getters. So the raw fields, their @SerializedName keys and the existing getter and setter pairs stay untouched. The new behaviour comes purely through added read-only accessors.

The amounts that need a parsed form are Balance, SanctionAmount, InstallmentAmount and PastDueAmount. InterestRate is also a number that callers will want in arithmetic. RepaymentTenure is a count of terms and is naturally a whole number. I leave DateOpened and DateReported alone on purpose. Their field comment says no format is enforced, and I have no reliable way to know the format, so guessing one would be worse than leaving the raw string. OwnershipType, AccountStatus, Open and TermFrequency are coded text whose vocabulary I cannot pin down from here. Turning Open into a boolean would mean inventing which spellings count as true, so I leave it out.

For the decimal amounts I use BigDecimal rather than Double. These are money values. BigDecimal keeps "1500.50" exactly as written, including its scale, while a double would introduce binary rounding the moment anyone sums several accounts. For the tenure I parse through the same BigDecimal path and then call intValueExact. That accepts "36" and also "36.0", because intValueExact does not reject a zero fractional part. It turns "36.5" into an error instead of silently truncating it to 36. Values outside the int range also fail, because intValueExact throws ArithmeticException for them, and I translate that into a NumberFormatException carrying the field name.

Naming is a real decision here. The obvious choice, getBalanceAmount or similar, would look like a bean property. Gson ignores getters, but any bean-based serializer or templating layer that later handles this object would suddenly see new properties such as "balanceAmount". That could change an output that something else depends on. I therefore name the new accessors without the get prefix: balanceValue, sanctionAmountValue, installmentAmountValue, pastDueAmountValue, interestRateValue and repaymentTenureValue. The past-due check is hasPastDue, which is also not a bean getter. The existing get/set pairs keep their exact names, so nothing that compiles against the class today breaks.

The semantics for missing data follow the class's own contract. An absent key already leaves the field null, and the parsed view should not invent a zero for it. A balance that was never reported is not a balance of zero, and a scoring rule must be able to tell the two apart. So null in gives null out. I treat a string that is empty or only whitespace the same way, because a blank value in a report carries no more information than a missing key. Surrounding whitespace on a real number is trimmed, so " 200 " reads as 200.

Malformed text is where I deliberately do not follow the lenient path. I could return null for "N/A" as well. But then a corrupted or unexpected value would look exactly like an unreported one, and the caller would proceed on partial data without knowing it. For credit data that is the worse failure. So the helper throws a NumberFormatException, and its message names the JSON key and quotes the raw value, for example: Balance is not a number: "N/A". The key name in the message matters. Without it, a caller who reads several amounts in a row gets a bare NumberFormatException from BigDecimal with no hint of which field failed. Keeping the exception type as NumberFormatException means callers who already catch that type around their own parsing keep working when they switch to the new accessors.

I considered stripping thousands separators so that "15,000" would parse. I decided against it. I do not know whether the source ever uses commas, and if a value ever arrived with a decimal comma, stripping would silently turn "1500,50" into 150050. A value with a comma therefore fails loudly with the field name, which is the safer default. A caller who knows better can still read the raw string.

The two parsing rules live in two private static helpers at the bottom of the class. toDecimal takes the key and the raw string. It returns null for null or blank input, parses with new BigDecimal otherwise, and rethrows with the descriptive message. toWholeNumber builds on toDecimal and adds the intValueExact step. Keeping them private keeps the public surface to the six value accessors and hasPastDue. Because they are static and the new methods only read fields, the object stays serializable with no new state. serialVersionUID does not need to change, and the Gson mapping is identical.

hasPastDue returns true only when the parsed past-due amount is present and strictly positive, checked with signum() > 0. An absent past-due key, a blank value, "0" and "0.00" all yield false. That matches how a reader of a report would interpret those cases, since none of them shows money owed. A malformed past-due value still throws through pastDueAmountValue rather than being swallowed into false, for the same reason as above.

To make the difference concrete, take an account whose JSON carries Balance "1500.50" and RepaymentTenure "36". Today getBalance returns the string "1500.50". A caller who reaches for Integer.parseInt gets a NumberFormatException with no mention of which field failed, and getRepaymentTenure gives "36", which still needs parsing. With the new accessors, balanceValue returns a BigDecimal of 1500.50 with scale 2, and repaymentTenureValue returns the Integer 36. The raw getters still return "1500.50" and "36", unchanged.

A second example is PastDueAmount "0.00" with Balance absent from the JSON. Today getPastDueAmount gives "0.00" and getBalance gives null, and every caller decides for itself what that means. After the change, pastDueAmountValue gives 0.00, hasPastDue gives false, and balanceValue gives null rather than zero. If Balance instead arrived as "N/A", balanceValue would throw a NumberFormatException with the message Balance is not a number: "N/A".

Two comments become false and must be mended. The class comment currently says callers convert values themselves. It should instead say that the raw getters return the strings unchanged, that parsed accessors exist for the amounts, rate and tenure, and that dates are still not parsed and the history list still needs a null check. The Balance field comment tells readers to parse with BigDecimal or Double. It should now describe what the parsed accessors do and keep the point about Integer.parseInt failing on decimals, since that remains true for anyone parsing the raw string by hand. The only new import is java.math.BigDecimal from the standard library.

A test should pin down these cases: null and blank input give null; " 200 " gives 200; "1500.50" keeps scale 2; "N/A" throws NumberFormatException and its message contains the key name; "36" and "36.0" give 36 as a tenure, while "36.5" throws; hasPastDue is false for null, "0" and "0.00" and true for "120". It should also confirm that a Gson round trip of a populated object produces the same JSON as before, which guards the promise that the stored format has not moved.

@@ -3,8 +3,12 @@
  * dates opened and reported, amounts (balance, sanction, installment, past due), rate, tenure,
  * term frequency and an open flag, plus a list of History48Month entries. Gson fills every field
  * from the key in its @SerializedName, so each amount and date arrives as the string in the JSON
- * and any absent key leaves null. Callers convert values themselves and null-check the history
- * list before walking it.
+ * and any absent key leaves null. The raw getters return those strings unchanged. The amounts,
+ * the interest rate and the repayment tenure can also be read through parsed accessors
+ * (balanceValue, sanctionAmountValue, installmentAmountValue, pastDueAmountValue,
+ * interestRateValue, repaymentTenureValue), which give null for an absent or blank value and throw
+ * a NumberFormatException naming the key for text that is not a number. Dates are not parsed, and
+ * callers still null-check the history list before walking it.
  */
 package com.teltavia.user.classes.crediscore;
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RetailAccountDetail implements Serializable
@@ -31,8 +36,9 @@
 	@Expose
 	private String accountType;
 	/**
-	 * Amounts are strings: "15000" must be parsed before arithmetic. A decimal such as "1500.50"
-	 * needs BigDecimal or Double rather than Integer.parseInt, which would throw.
+	 * Amounts are stored as strings: "15000" stays "15000" in getBalance. For arithmetic use the
+	 * parsed accessors such as balanceValue, which return a BigDecimal so that "1500.50" keeps its
+	 * exact value. Parsing the raw string with Integer.parseInt would throw on such a decimal.
 	 */
 	@SerializedName("Balance")
 	@Expose
@@ -125,6 +131,16 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * The balance parsed as a BigDecimal.
+	 *
+	 * @return null when the key was absent or the value is blank
+	 * @throws NumberFormatException if the value is present but not a number
+	 */
+	public BigDecimal balanceValue() {
+		return toDecimal("Balance", balance);
+	}
+
 	public String getDateOpened() {
 		return dateOpened;
 	}
@@ -157,6 +173,16 @@
 		this.installmentAmount = installmentAmount;
 	}
 
+	/**
+	 * The installment amount parsed as a BigDecimal.
+	 *
+	 * @return null when the key was absent or the value is blank
+	 * @throws NumberFormatException if the value is present but not a number
+	 */
+	public BigDecimal installmentAmountValue() {
+		return toDecimal("InstallmentAmount", installmentAmount);
+	}
+
 	public String getInstitution() {
 		return institution;
 	}
@@ -173,6 +199,17 @@
 		this.interestRate = interestRate;
 	}
 
+	/**
+	 * The interest rate parsed as a BigDecimal, exactly as written in the JSON, with no scaling
+	 * between percent and fraction.
+	 *
+	 * @return null when the key was absent or the value is blank
+	 * @throws NumberFormatException if the value is present but not a number
+	 */
+	public BigDecimal interestRateValue() {
+		return toDecimal("InterestRate", interestRate);
+	}
+
 	public String getOpen() {
 		return open;
 	}
@@ -197,6 +234,27 @@
 		this.pastDueAmount = pastDueAmount;
 	}
 
+	/**
+	 * The past due amount parsed as a BigDecimal.
+	 *
+	 * @return null when the key was absent or the value is blank
+	 * @throws NumberFormatException if the value is present but not a number
+	 */
+	public BigDecimal pastDueAmountValue() {
+		return toDecimal("PastDueAmount", pastDueAmount);
+	}
+
+	/**
+	 * Whether the account carries a past due amount above zero. An absent or blank value, "0" and
+	 * "0.00" all count as nothing past due.
+	 *
+	 * @throws NumberFormatException if the past due value is present but not a number
+	 */
+	public boolean hasPastDue() {
+		BigDecimal due = pastDueAmountValue();
+		return due != null && due.signum() > 0;
+	}
+
 	public String getRepaymentTenure() {
 		return repaymentTenure;
 	}
@@ -205,6 +263,17 @@
 		this.repaymentTenure = repaymentTenure;
 	}
 
+	/**
+	 * The repayment tenure parsed as a whole number of terms. "36" and "36.0" both give 36. A
+	 * value with a fractional part, such as "36.5", is rejected rather than truncated.
+	 *
+	 * @return null when the key was absent or the value is blank
+	 * @throws NumberFormatException if the value is present but not a whole number
+	 */
+	public Integer repaymentTenureValue() {
+		return toWholeNumber("RepaymentTenure", repaymentTenure);
+	}
+
 	public String getSanctionAmount() {
 		return sanctionAmount;
 	}
@@ -213,6 +282,16 @@
 		this.sanctionAmount = sanctionAmount;
 	}
 
+	/**
+	 * The sanction amount parsed as a BigDecimal.
+	 *
+	 * @return null when the key was absent or the value is blank
+	 * @throws NumberFormatException if the value is present but not a number
+	 */
+	public BigDecimal sanctionAmountValue() {
+		return toDecimal("SanctionAmount", sanctionAmount);
+	}
+
 	public String getTermFrequency() {
 		return termFrequency;
 	}
@@ -237,4 +316,40 @@
 		this.source = source;
 	}
 
+	/**
+	 * Parses a raw amount string. Null or blank input means the value was not reported and gives
+	 * null. Surrounding whitespace is ignored. Thousands separators are not stripped, so text such
+	 * as "15,000" is rejected rather than guessed at.
+	 */
+	private static BigDecimal toDecimal(String key, String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a number: \"" + raw + "\"");
+		}
+	}
+
+	/**
+	 * Parses a raw string that must hold a whole number, with the same null and blank handling as
+	 * toDecimal.
+	 */
+	private static Integer toWholeNumber(String key, String raw) {
+		BigDecimal value = toDecimal(key, raw);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(key + " is not a whole number: \"" + raw + "\"");
+		}
+	}
+
 }
